On the history follow detail screen, a trader's statistics can only be loaded through the request that first loads the trader detail and covers the page with the loading dialog. Once the detail is already on screen, bringing the numbers up to date therefore costs a needless detail request and an interruption. Give the screen a way to reload just the statistics for a given strategyId, without the dialog and without touching the detail, showing them and handling failures as today. The existing combined load and the follow-history request must keep working exactly as they do.

The statistics for a trader are reachable today only from inside request 215. Its flatMap receives the trader detail delivery, splits it into showTraderDetailEntity or a printed stack trace, and only then builds a map with strategyId and sends reqeustGetTraderStatistics. The public method requestTraderStatistics does nothing but start 215, and its own comment says that the detail is fetched and shown first. So the method named after the statistics always brings the detail along, and there is no narrower entry point.

That is right for the first load, when the page is empty and needs both. It is wasteful afterwards. Statistics probably move more often than the descriptive detail, and the comment above request 215 says that the loading dialog covers the trader-detail call. Anyone who only wants fresh numbers therefore gets the dialog for the one part of the work they did not need.

I want a separate request, 216, that sends only the statistics call and hands the result to the same showTraderStatisticsEntity, with a public refreshTraderStatistics(strategyId) to start it. It follows the same shape as request 235 just above: ioMain, then deliverFirst, then subscribe with split. Since 235 already subscribes directly after those two steps, I see no need for the extra observeOn that the chained pipeline has after its flatMap.

The alternative the code suggests is to use one of the spare any2 to any4 arguments of 215 as a flag. I do not like it. The chain starts from the detail call, so the flag would have to choose between two sources of different types and also switch the dialog off, and the pipeline would become harder to follow for the normal load. Splitting 215 into two requests started by the activity is worse still, because it would move the ordering of detail before statistics out of the presenter and change what current callers get.

Both pipelines now need the same request parameters, and that key is something the server relies on. I would rather not have "strategyId" typed in two places, so the map moves into a small private helper, statisticsParams, used by both. The chained request still sends a map with exactly one entry under the same key, and the comment about reusing the factory's strategyId stays true where it stands.

Take strategyId "A100". At present requestTraderStatistics("A100") leads to a detail request, then showTraderDetailEntity, then a statistics request with {strategyId=A100}, then showTraderStatisticsEntity; it still does afterwards. The new refreshTraderStatistics("A100") sends only the statistics request with {strategyId=A100} and ends in showTraderStatisticsEntity. For that trader a refresh costs one request where the only available route costs two, and the detail views are not written to at all.

Failures deserve a look. In the chain, a failed detail delivery is printed and the statistics request still goes out, as the comment there states; I leave that alone. In the refresh there is no detail to fail, and an error from the statistics call is printed in the same way as at the end of the chain, with no view method called, so this presenter leaves the earlier numbers as they are. The statistics call inside the flatMap carries no retry, so I add none to the refresh either; a quiet request that keeps trying in the background would be a surprise.

Two requests with different ids can overlap. If a refresh for "A100" runs while the combined load for "A100" is still going, both end in showTraderStatisticsEntity with data for the same trader, so the later one simply wins. With two different strategyIds the order of arrival could matter, which is why the method's documentation limits it to the trader whose detail is already shown. Whether the base presenter replays started ids from savedState still has to be checked, but 216 is registered and started just as 215 and 235 are, so it should behave no differently. The same check should confirm that the base class does not reserve 216.

HistoryFollowDetailActivity is bound to this presenter and keeps every method it can call now, with the same signatures; it gains the refresh when it chooses to call it. A test should pin down that a refresh makes no detail call, sends exactly one parameter, reaches showTraderStatisticsEntity on success and no view method on failure. A second one should hold the combined load to its present order, detail first and statistics after. The class comment speaks of two lookups and both pipelines, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
- * Drives two separate lookups for HistoryFollowDetailActivity. Request 235 fetches a
+ * Drives three separate lookups for HistoryFollowDetailActivity. Request 235 fetches a
  * follow-history detail by its unique code and passes it to showFollowHistoryDetailEntity. Request
  * 215 fetches a trader's detail by strategyId under a loading dialog and shows it, then uses the
- * same strategyId to fetch that trader's statistics and show them as well. In both pipelines,
- * failures are only printed to the stack trace.
+ * same strategyId to fetch that trader's statistics and show them as well. Request 216 fetches and
+ * shows only the statistics, without the dialog, for a page that already has the detail. In all
+ * three pipelines, failures are only printed to the stack trace.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -32,6 +33,15 @@
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
                 .subscribe(split(HistoryFollowDetailActivity::showFollowHistoryDetailEntity, (historyFollowDetailActivity, throwable) -> throwable.printStackTrace()), Throwable::printStackTrace));
+        // Statistics only: no detail call and no loading dialog, because the page is already filled
+        // when this runs. A failure leaves the statistics shown earlier in place.
+        restartable(216, (String strategyId, Object any2, Object any3, Object any4) -> NetWorkCfdManager
+                .getNetWorkCfdManager()
+                .getTradeApis()
+                .reqeustGetTraderStatistics(statisticsParams(strategyId))
+                .compose(NetWorkCfdManager.ioMain())
+                .compose(deliverFirst())
+                .subscribe(split(HistoryFollowDetailActivity::showTraderStatisticsEntity, (historyFollowDetailActivity, throwable) -> throwable.printStackTrace()), Throwable::printStackTrace));
         // The loading dialog covers only the trader-detail call, because doFinally sits before
         // flatMap; it closes when that call ends, not when the statistics call ends.
         restartable(215, (String strategyId, Object any2, Object any3, Object any4) ->
@@ -46,16 +56,24 @@
                     // The detail or its error is handled first; the statistics request below is
                     // still sent for every delivery that reaches here, even a failed one.
                     delivery.split(HistoryFollowDetailActivity::showTraderDetailEntity, (historyFollowDetailActivity, throwable) -> throwable.printStackTrace());
-                    HashMap<String, Object> map = new HashMap<>();
                     // Reusing the factory's strategyId makes sure both calls refer to the same
                     // trader.
-                    map.put("strategyId", strategyId);
                     // The inner call needs its own ioMain, and the second deliverFirst then wraps
                     // its result for the view again.
-                    return NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().reqeustGetTraderStatistics(map).compose(NetWorkCfdManager.ioMain());
+                    return NetWorkCfdManager.getNetWorkCfdManager().getTradeApis().reqeustGetTraderStatistics(statisticsParams(strategyId)).compose(NetWorkCfdManager.ioMain());
                 }).observeOn(AndroidSchedulers.mainThread())
                 .compose(deliverFirst())
                 .subscribe(split(HistoryFollowDetailActivity::showTraderStatisticsEntity, (historyFollowDetailActivity, throwable) -> throwable.printStackTrace()), Throwable::printStackTrace));
+    }
+
+    /**
+     * 交易员统计的请求参数
+     */
+    private static HashMap<String, Object> statisticsParams(String strategyId) {
+        // Shared by requests 215 and 216, so both ask for the statistics in the same way.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("strategyId", strategyId);
+        return map;
     }
 
     public void requestGetFollowHistoryDetail(String uniqueCode) {
@@ -67,8 +85,19 @@
      */
     public void requestTraderStatistics(String strategyId) {
         // Id 215 runs the chained pipeline, so this fetches and shows the trader detail first and
-        // the statistics only after that.
+        // the statistics only after that. Once the detail is on screen, refreshTraderStatistics
+        // is enough.
         start(215, strategyId, null, null, null);
     }
 
+    /**
+     * 仅刷新交易员统计
+     *
+     * @param strategyId the trader whose detail the page already shows
+     */
+    public void refreshTraderStatistics(String strategyId) {
+        // Id 216 leaves the trader detail alone and shows no loading dialog.
+        start(216, strategyId, null, null, null);
+    }
+
 }
